The start run can only tap its way through the app. A page with a text field, such as a search or an amount to enter, can be opened and the field tapped, but nothing can be typed, so the screen that follows the typing cannot be reached or captured. There is also no way to go back a page other than tapping something the page itself shows.

Let -Dstart.page also fill in a text field, with "field=text", and go back, with "<". Lists of names that work today must keep tapping the same things, and the class comment should explain the steps.

Today every entry of start.page means one thing. The value is split at commas, each part is trimmed, and the loop looks for a selectable node with that text, then any node with that text, then a node with that content description. The first kind that matches gets performClick, and if none matches the run stops with "nothing to tap named". There is no other verb.

That falls short as soon as a page takes input. The helper that collects visible text already reads EditableText, so the start expects to meet text fields, yet it can do no more than focus one. Whatever a page shows in answer to typing stays out of reach. Going back has a similar gap: unless the page draws a back control with a text or description, the run cannot return.

I want to keep the single property and its comma-separated form, because order matters: a run may open a page, type, then tap a result. A second property for typed text would separate the typing from the taps around it and need its own rule for when it applies. So typing and going back become further kinds of step in the same list, written "field=text" and "<".

The risk in that is a label that already contains "=" or is itself "<". I settle it by always trying the tap first, with the same three lookups in the same order. Only when nothing on the screen carries the whole step as its name do I read it as something else. Any step that finds a target today therefore still finds that target and clicks it, and the new readings only take over steps that currently end in the error. A plain name that matches nothing still gives the same message.

Two inputs show the difference. With "Nutrition,Search=apple", the present loop taps Nutrition, then looks for something literally called "Search=apple" and, if the page has no such thing, stops with "nothing to tap named 'Search=apple'". With the new steps, the second part splits into the field name "Search" and the text "apple", and the matching field ends up holding "apple". With "Health,<", the present loop stops at "<" in the same way unless a node is called that; afterwards it sends a back press to the activity.

For the field lookup I require hasSetTextAction together with the name as text or content description. Without the first condition, a heading that reads "Search" above the field could be picked, and typing into it would fail. A field whose caption is probably drawn as a separate text next to it has no name of its own to match, so an empty name, as in "=apple", takes the first field on the screen. I replace the content rather than insert into it, so the result does not depend on what the field held before, and "Search=" with nothing after it empties the field. The split is at the first "=", so the typed text may itself contain one.

Going back runs through the activity's onBackPressedDispatcher on the UI thread. If no callback is enabled there, the press would fall through to the platform and probably leave the app, and anything after it would fail with an obscure complaint about a missing compose hierarchy. I check for an enabled callback first and stop with a message saying there is no page to go back to. A typing step whose field is missing likewise gets its own message with the field name, since "nothing to tap" would mislead.

Commas remain separators, so typed text cannot contain one. I considered an escape, but it would change how existing values are split, and a documented limit is enough for a tool driven from the command line. The wait after each step stays in the loop and so covers typing as well, which matters if a page looks something up in the background while the text changes.

The class comment currently says that the start clicks the given texts, which would no longer be the whole truth, so it has to describe the three kinds of step, the priority of clicks and the comma limit. It points to the README, whose wording of start.page still has to be checked. What is worth pinning down by running it is a plain list of names, a named field, the unnamed form, and "<" both on an inner page and on the first screen.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import com.zalleto.stubs.health.ShadowHealthConnectClient
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -26,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's start (README): launches MainActivity under Robolectric, clicks the texts given in
- * -Dstart.page (comma-separated texts or content descriptions, e.g. "Health,Nutrition"; none = the
- * first screen), prints the screen's visible text and writes target/screen.png, drawn by the view
- * tree into a bitmap. -Dstart.scan / -Dstart.scan.format give the code scanner stand-in a code.
+ * The app's start (README): launches MainActivity under Robolectric, takes the steps given in
+ * -Dstart.page (comma-separated; none = the first screen), prints the screen's visible text and
+ * writes target/screen.png, drawn by the view tree into a bitmap. A step is a text or content
+ * description to click ("Health,Nutrition"), "field=text" to replace what a text field holds
+ * ("Search=apple"; "=apple" takes the first field, "Search=" empties it), or "<" to go back. A
+ * step that names something on the screen is always a click; typed text cannot contain a comma.
+ * -Dstart.scan / -Dstart.scan.format give the code scanner stand-in a code.
  * -Dstart.lang=DE|EN|RU sets the language first. -Dstart.health=week puts the Health Connect
  * stand-in on the device with a week of data.
  */
@@ -53,13 +59,38 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { texts(it) }
 
+    /** Takes one step of -Dstart.page; a click goes first, so names with '=' or '<' stay reachable. */
+    private fun perform(step: String) {
+        // a navigation item first, then any text, then a content description; scrolled into view
+        val target = listOf(compose.onAllNodes(hasText(step) and isSelectable()), compose.onAllNodesWithText(step), compose.onAllNodesWithContentDescription(step))
+            .firstOrNull { nodes -> nodes.fetchSemanticsNodes().isNotEmpty() }
+        when {
+            target != null -> target.onFirst().also { node -> runCatching { node.performScrollTo() } }.performClick()
+            step == "<" -> goBack()
+            '=' in step -> type(step.substringBefore('=').trim(), step.substringAfter('=').trim())
+            else -> error("nothing to tap named '$step'")
+        }
+    }
+
+    /** Replaces the content of the text field called [name]; an empty name takes the first field. */
+    private fun type(name: String, text: String) {
+        val isField = if (name.isEmpty()) hasSetTextAction() else hasSetTextAction() and (hasText(name) or hasContentDescription(name))
+        val fields = compose.onAllNodes(isField)
+        if (fields.fetchSemanticsNodes().isEmpty()) error("no text field named '$name' to type '$text' into")
+        fields.onFirst().also { node -> runCatching { node.performScrollTo() } }.performTextReplacement(text)
+    }
+
+    private fun goBack() = compose.runOnUiThread {
+        val dispatcher = compose.activity.onBackPressedDispatcher
+        // without a callback the press would leave the app and there would be no screen to show
+        check(dispatcher.hasEnabledCallbacks()) { "no page to go back to" }
+        dispatcher.onBackPressed()
+    }
+
     @Test
     fun startShowsScreen() {
         System.getProperty("start.page").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            // a navigation item first, then any text, then a content description; scrolled into view
-            val target = listOf(compose.onAllNodes(hasText(it) and isSelectable()), compose.onAllNodesWithText(it), compose.onAllNodesWithContentDescription(it))
-                .firstOrNull { nodes -> nodes.fetchSemanticsNodes().isNotEmpty() } ?: error("nothing to tap named '$it'")
-            target.onFirst().also { node -> runCatching { node.performScrollTo() } }.performClick()
+            perform(it)
             // work the page hands to background threads (files, catalog) gets a moment to finish
             compose.waitForIdle(); Thread.sleep(500); compose.waitForIdle()
         }
